ValuationListFragment decides the same things in several scattered places. The view setup tests staffPost once to pick a title and then again, negated, to decide whether to show the filter action. It compares type with 2 in two separate nested branches that differ only in their strings. The code that opens the filter screen sits deep inside an anonymous listener, and the item click writes the "type" entry in two branches. I want each decision made once and the filter navigation readable on its own. Titles, bundle keys and values, the request code and all behaviour must stay exactly as they are.

Today initView calls super.initView and then branches on staffPost. Each side holds its own if/else on type == 2, only to pass one of two strings to setTitleText. After that block closes, a second condition, if (!staffPost), decides whether to attach the "筛选" action. So staffPost is tested twice, and the complaint check appears twice with identical structure. A reader has to line the two staffPost checks up to see that the zone list, and only the zone list, gets both the zone title and the filter.

The filter's click handler builds a Bundle with zoneId, zoneName, type and hasZone set to false. It then calls replaceFragmentWithBundleForResult with request code 1. All of this is nested inside an anonymous View.OnClickListener inside setRightTextAction inside the if. The navigation logic belongs to the fragment, not to the listener, and pulling it out makes the relation to onActivityResult easier to see, since that is where the result comes back.

In onItemClick, the type > 2 branch puts type - 2 and the else branch puts deal false plus type. The "type" key is written on both paths with a value that only depends on the same comparison. Only deal differs between the branches.

My plan is to compute complaint = type == 2 once, then use a single if/else on staffPost. The own-records side sets "我的投诉记录" or "我的表扬记录" through a conditional expression. The zone side sets "投诉列表" or "表扬列表" the same way and, in the same branch, attaches the filter action. The listener body shrinks to a call to a private method that builds the same Bundle and makes the same replaceFragmentWithBundleForResult call with request code 1. In onItemClick I put "type" once as type > 2 ? type - 2 : type, and add deal false only when type <= 2. That is exactly the complement of the old type > 2 test. The order of puts into a Bundle has no effect on what the detail screen reads.

I considered folding the title choice into getTitleResId, but it returns a resource id and the titles are literal strings. Moving them would mean new resources, which is outside a pure simplification. I also considered a lookup table keyed on staffPost and type, but with four strings a conditional per branch is clearer and keeps the strings where they were.

Two concrete cases illustrate the result. With StaffPost true and type 2, the old code sets "我的投诉记录", and the negated check skips the filter. The new code takes the staffPost branch, sets the same title and never reaches the filter. With StaffPost false and type 1, the old code sets "表扬列表" and then adds the filter. The new code sets "表扬列表" and adds the filter in the same else branch. Tapping the filter then sends zoneId, zoneName, type 1 and hasZone false with request code 1, as before. For clicks, type 1 still yields type 1 with deal false. A type of 3, if a caller ever passes one, still yields type 1 with no deal key.

The edge cases are types outside 1 and 2. For titles, anything other than 2 still falls to the praise text because the complaint flag is just type == 2. For clicks, 0 or negative values still take the deal-false path with type unchanged. getFragment() is called from the new private method instead of from inside the listener. Because the listener was an anonymous inner class, that call already resolved to the enclosing fragment's method, so the behaviour is the same. The comment in getTitleResId saying initView sets the title from staffPost and type stays true. The filter's comment moves with the code into the new method.

Callers that open this fragment pass type, zoneId, zoneName and StaffPost through a bundle, and none of that reading changes. A test should pin down the title for each of the four staffPost/type combinations and that the filter action exists only when StaffPost is false. It should also check the bundle handed to the detail screen for type 1, 2 and 3, covering the "type", "deal" and "justSee" entries.

@@ -69,11 +69,9 @@
             // A type above 2 is passed on shifted back down by 2. For 1 or 2 the detail screen
             // also gets deal set to false. justSee is set in every case. A failed cast is caught
             // and only logged, so tapping an unexpected item does nothing.
-            if (type > 2) {
-                bundle.putInt("type", type - 2);
-            } else {
+            bundle.putInt("type", type > 2 ? type - 2 : type);
+            if (type <= 2) {
                 bundle.putBoolean("deal", false);
-                bundle.putInt("type", type);
             }
             bundle.putBoolean("justSee", true);
             addFragmentWithBundle(new ValuationDetailFragment(), bundle);
@@ -99,35 +97,30 @@
         // only if a filter result carried no object.
         select = new Select();
         super.initView(view);
+        // Type 2 means complaints; any other value gets the praise title. Only the zone list gets
+        // the filter action, because own records are requested without a filter.
+        boolean complaint = type == 2;
         if (staffPost) {
-            if (type == 2) {
-                setTitleText("我的投诉记录");
-            } else {
-                setTitleText("我的表扬记录");
-            }
+            setTitleText(complaint ? "我的投诉记录" : "我的表扬记录");
         } else {
-            // Type 2 means complaints; any other value gets the praise title.
-            if (type == 2) {
-                setTitleText("投诉列表");
-            } else {
-                setTitleText("表扬列表");
-            }
-        }
-        if (!staffPost) {
+            setTitleText(complaint ? "投诉列表" : "表扬列表");
             setRightTextAction("筛选", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("zoneId", zoneId);
-                    bundle.putString("zoneName", zoneName);
-                    bundle.putInt("type", type);
-                    // hasZone is set to false for SelectFragment, and request code 1 tags the
-                    // result.
-                    bundle.putBoolean("hasZone", false);
-                    replaceFragmentWithBundleForResult(getFragment(), new SelectFragment(), bundle, 1);
+                    openSelectFilter();
                 }
             });
         }
+    }
+
+    private void openSelectFilter() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("zoneId", zoneId);
+        bundle.putString("zoneName", zoneName);
+        bundle.putInt("type", type);
+        // hasZone is set to false for SelectFragment, and request code 1 tags the result.
+        bundle.putBoolean("hasZone", false);
+        replaceFragmentWithBundleForResult(getFragment(), new SelectFragment(), bundle, 1);
     }
 
     @Override
